The avatar loader always decodes the picture at the full resolution the server sends, however small the place where it is shown. A large photo used as a small profile picture therefore takes far more bitmap memory than it needs.

Let a caller optionally say how many pixels the avatar should cover on its shorter side, and give back a reduced bitmap that still has at least that many whenever the source does. Never enlarge a small picture. Callers that ask for no size must keep getting the full-resolution bitmap, and data that is not an image must still give null.

The loader turns the response stream into a bitmap with a single `BitmapFactory.decodeStream(stream)` call and no options. That call has no idea how large the picture will be on screen, so it produces every pixel the encoded image contains. The constructor takes only an activity, a string and a continuation, so a caller who does know the display size has no way to pass it on.

The cost comes from the decoded size rather than the download size. At four bytes per pixel, the usual configuration, a 4000 by 3000 photo becomes a bitmap of 48,000,000 bytes, even if it ends up in a 200 pixel avatar. Scaling it down afterwards would not help with the peak, because the full bitmap would already have been allocated by then. The reduction has to happen inside the decode, and this class is the place that performs it.

The platform offers `inSampleSize` for exactly this, and it needs the source dimensions first. I get them with a bounds-only decode, compute the sample size and decode again. The awkward part is that the bounds decode consumes its input, and a network stream cannot simply be read twice. Marking and resetting a buffered stream is possible, but the limit would have to be guessed, since image headers can carry metadata of any length. Copying the encoded bytes into an array avoids the guess. A second request would avoid the copy but pay for another download, which is a poor trade for an avatar.

The copy does mean that the encoded bytes sit in memory beside the decoded bitmap for a moment. For compressed photos that is normally small next to the full-size pixels being saved. It is only worth paying when a size was asked for, so without one the code goes straight to `decodeStream` as it does today, with no buffering and no second pass.

For the rule itself I look at the shorter side and keep doubling the sample size while that side, divided by the next step, still reaches the target. Using the shorter side suits avatars, which are commonly cropped to a square or circle: both dimensions then cover the view. Measuring the longer side would let a wide picture fall below the target in height and look soft once cropped. I stick to powers of two because the decoder rounds other values down to one anyway.

Take the 4000 by 3000 photo with a target of 200. The present lines give 4000 by 3000. With the new rule the shorter side goes 1500, 750, 375, and the next step would be 187, which is below 200, so the sample size stops at 8. The result is 500 by 375, or 750,000 bytes at four bytes per pixel. It is not exactly 200, and it is not meant to be: the view can do the last bit of scaling from a picture that still has enough detail.

A 512 by 512 picture with the same target stops at a sample size of 2 and comes out as 256 by 256, where today it stays 512 by 512. A 150 by 150 picture keeps a sample size of 1 and is returned as it is, because nothing here enlarges. With no target, all three keep the dimensions they have now.

Compatibility rests on the three-argument constructor. The program has a Kotlin caller that builds the loader with an activity, a string and a null continuation, then calls `invokeSuspend` directly and casts the result to a nullable `Bitmap`. So that constructor stays and delegates to the new one with `FULL_SIZE`, which is zero. That caller gets what it gets today until someone decides to pass a size. I treat negative values like zero instead of adding a new way to fail.

`create` also has to change. It builds a fresh loader from the fields of the current one, so if it kept calling the short constructor, the target would silently vanish whenever the loader runs through a coroutine builder, while direct calls to `invokeSuspend` would honour it. Passing `targetSizePx` there keeps both routes consistent.

For data that is not an image, the bounds pass leaves the width and height at -1. The loop then never advances, the sample size is 1, and the second decode returns null just as `decodeStream` does, so the null result stands. Reading the bytes can throw an `IOException`, but it does so inside the same `try` that hands the stream and the error to `wa2.q`, so the stream gets the same treatment as for a failing decode. Beyond that, a read error probably ends as null too, like other failures of the load.

A test should pin the dimensions for a large, a medium and a small source with a target, and check that the shorter side never drops below the target when the source reaches it. It should cover a wide image, so that a switch to the longer side would be noticed, and undecodable bytes with a target set. It should also check that a loader obtained from `create` keeps the target, and that the three-argument constructor still yields the source dimensions.

@@ -2,32 +2,46 @@
  * Runs as a coroutine body that fetches an image from a URL with an HTTP client held by
  * PersonalProfileActivity and decodes it into a Bitmap. create copies the lambda and stores the
  * scope in L$0. invoke builds that copy and runs invokeSuspend, which sends the request and
- * decodes the reply in one pass without suspending.
+ * decodes the reply without suspending. When a target size is given, the picture is reduced while
+ * it is decoded, so a large photo does not have to be held in memory at full resolution.
  */
 package app.pelsaren;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.lorlenix.pelsaren.ui.account.PersonalProfileActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class AvatarLoader extends SuspendLambda implements mr0 {
     public Object L$0;
     public final PersonalProfileActivity this$0;
     public final String avatarUrl;
+    public final int targetSizePx;
+
+    // Target size that leaves the avatar at the resolution the server sends.
+    public static final int FULL_SIZE = 0;
 
     public AvatarLoader(PersonalProfileActivity activity, String str, Continuation u) {
+        this(activity, str, FULL_SIZE, u);
+    }
+
+    // targetSizePx is the length in pixels that the shorter side of the avatar should still cover.
+    public AvatarLoader(PersonalProfileActivity activity, String str, int targetSizePx, Continuation u) {
         super(2, u);
         this.this$0 = activity;
         this.avatarUrl = str;
+        this.targetSizePx = targetSizePx;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation u) {
-        AvatarLoader loader = new AvatarLoader(this.this$0, this.avatarUrl, u);
+        AvatarLoader loader = new AvatarLoader(this.this$0, this.avatarUrl, this.targetSizePx, u);
         loader.L$0 = obj;
         return loader;
     }
@@ -62,9 +76,9 @@
                     InputStream stream = body == null ? null : body.a();
                     if (stream != null) {
                         try {
-                            // decodeStream returns null for data it cannot decode, which also ends
-                            // as a null result.
-                            bitmap = BitmapFactory.decodeStream(stream);
+                            // decode returns null for data it cannot decode, which also ends as a
+                            // null result.
+                            bitmap = decode(stream, this.targetSizePx);
                         } catch (Throwable error) {
                             // wa2.q gets the stream with the error before rethrowing, and with
                             // null on the normal path, so it is called on both exits; the response
@@ -95,4 +109,39 @@
         }
         return null;
     }
+
+    // Decodes the stream, reduced towards targetSize unless that is FULL_SIZE or less.
+    private static Bitmap decode(InputStream stream, int targetSize) throws IOException {
+        if (targetSize <= FULL_SIZE) {
+            return BitmapFactory.decodeStream(stream);
+        }
+        // Reading the bounds consumes the input, so both passes work on a copy of the bytes.
+        byte[] data = readBytes(stream);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    // Largest power of two that keeps the shorter side at targetSize or above; 1 if there is none.
+    private static int sampleSizeFor(int width, int height, int targetSize) {
+        int shorterSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static byte[] readBytes(InputStream stream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = stream.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
